Deserializing this one-element structure always asks the decoder for the next element index, even when the decoder announces that it reads elements strictly in order. Compact formats without field tags gain nothing from those lookups, and a decoder built mainly for ordered reading may handle them badly. Please honour that announcement when reading. Decoders that do not make it must keep behaving exactly as today.

Today deserialize has a single way to read the structure. After beginStructure it loops on decodeElementIndex: index 0 reads value, -1 ends the loop, and anything else throws UnknownFieldException. That suits tagged formats, where the input itself says which element comes next. CompositeDecoder also lets a decoder declare, through decodeSequentially, that elements may be read in declaration order without index calls. Nothing in this method asks that question, so the declaration is ignored.

Take a decoder that answers true and holds one value V. Under the present lines it gets decodeElementIndex and returns 0, then decodeSerializableElement for V, then decodeElementIndex again, which has to return -1. That is two index calls for a structure whose layout is already fixed. If such a decoder kept no position and simply answered 0 each time, the loop would go on to read a second value that does not exist. Under the new lines the same decoder gets one decodeSerializableElement call for element 0, with null as the previous value, and seen becomes 1. The method then goes on to endStructure as before.

I put the question right after the structure is opened and keep the existing loop as the other branch. I could instead leave the loop where it is and set decoding to 0 after an ordered read, which touches fewer lines. But then decoding would have two meanings, and its comment about the decoder reporting the end would no longer hold. Declaring it inside the indexed branch keeps that comment true and leaves only seen and value shared. The ordered read uses the same serializers slot 0 as the loop, so the value is decoded by the same serializer on both paths.

For a decoder that answers false, which I believe is the library's default, the only addition is the question itself. Index 0 still reads and sets seen to 1, a repeated 0 still passes the earlier value in, index 1 still throws UnknownFieldException(1), and an immediate -1 still leaves seen at 0 and value null. On the ordered path a missing element cannot show up as seen 0, because the read is unconditional; truncated input has to fail inside the decoder. That is reasonable, since value is the only element and a format without tags has no way to mark it absent. LoadingNativeLibraryFailed2 calls throwMissingFieldException with a mask of 1, so setting seen to 1 after the ordered read probably satisfies its check.

A test should use a small fake decoder that counts calls. Answering true, it should see no decodeElementIndex call, exactly one element read at index 0 with a null previous value, and one endStructure. Answering false, it should cover the sequences 0 then -1, 0 then 0 then -1, and 1, so that the indexed path is pinned as it stands.

@@ -63,30 +63,37 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LoadingNativeLibraryFailedSerializer.descriptor;
-        // decoding stays 1 until the decoder reports the end of the structure. seen is a bitmask
-        // of the elements read, where bit 0 stands for value.
-        int decoding = 1;
+        // seen is a bitmask of the elements read, where bit 0 stands for value.
         int seen = 0;
         LoadingNativeLibraryFailed3 value = null;
         CompositeDecoder input;
         CompositeDecoder inputChecked = input = decoder.beginStructure(descriptor);
         Lazy[] serializers = LoadingNativeLibraryFailed2.serializers;
         inputChecked.getClass();
-        while (decoding != 0) {
-            int index;
-            // decodeElementIndex returns -1 once no elements remain, and that ends the loop. If
-            // element 0 appears more than once, each later read gets the previous value passed in.
-            if ((index = input.decodeElementIndex(descriptor)) != -1) {
-                if (index == 0) {
-                    value = (LoadingNativeLibraryFailed3) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value);
-                    seen = 1;
-                    continue;
+        if (input.decodeSequentially()) {
+            // The decoder supports reading the elements in declaration order without index calls,
+            // so the only element is read directly.
+            value = (LoadingNativeLibraryFailed3) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            // decoding stays 1 until the decoder reports the end of the structure.
+            int decoding = 1;
+            while (decoding != 0) {
+                int index;
+                // decodeElementIndex returns -1 once no elements remain, and that ends the loop. If
+                // element 0 appears more than once, each later read gets the previous value passed in.
+                if ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    if (index == 0) {
+                        value = (LoadingNativeLibraryFailed3) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value);
+                        seen = 1;
+                        continue;
+                    }
+                    // Any index other than 0 is rejected: for example, index 1 from the input throws
+                    // UnknownFieldException(1).
+                    throw new UnknownFieldException(index);
                 }
-                // Any index other than 0 is rejected: for example, index 1 from the input throws
-                // UnknownFieldException(1).
-                throw new UnknownFieldException(index);
+                decoding = 0;
             }
-            decoding = 0;
         }
         input.endStructure(descriptor);
         // The constructor receives which elements arrived. When the input had no element 0, it
